The seven heart-rate levels (90 down to 60) are written out by hand in four places in the session graph. Separate switches handle the row offset of each bar, the labels and colours of the left column, the led colours of the meter, and a rounding fix for the led count. Changing the scale means editing every switch the same way. The meter of the playing section is also redrawn once for every section on each frame. I want one definition of the scale that the whole graph uses. The meter should be drawn once per frame, and the picture should look exactly as it does today.

The graph has seven rows, one per heart-rate level, and three parts of the drawing need to know how a level maps to a row and a colour. `rectanguloTemaEnSesion` turns a section's heart rate into a top offset. It uses a switch with one case per level: 90 gives row 0, 85 gives row 1, and so on down to 60 at row 6. Any other value falls to default and keeps y1 = 0. The heart-rate column in `onDraw` starts `ritmoCardiaco` at 90 and subtracts 5 each time round a loop bounded by the literal 7. A second switch on that value picks one of the `getColorXXXX` colours from `Colores`. `generaVumeterCompletoEnTramo` picks the led colour with a third switch, keyed this time on the number of leds: 70 gives the 90 colour and 10 gives the 60 colour.

All three switches encode the same table, but nothing ties them together. The row index and the led count are linked only because 70 leds means seven rows and sits on row 0. The column labels line up with the bars only because the subtract-5 loop happens to produce the same sequence the bar switch lists. A fourth switch fixes float truncation of the led count by mapping 9, 19, …, 69 up to the next multiple of ten. The height unit in `onDraw` divides by the literal 7.0, which is a fifth copy of the number of levels.

I am going to write the scale down once. It becomes an array of levels from the top row down, 90, 85, 80, 75, 70, 65 and 60, where a level's index is its row. A second constant holds the leds per row, which is ten today and appears both as the divisor for the led height and as the multiplier for the led count. Around these sit two small helpers. `filaDeRitmoCardiaco` looks a heart rate up in the array and returns its row, or -1 when the value is not on the scale. `colorDeFila` turns a row into its `Colores` colour and returns grey for anything out of range.

I considered putting the colours into a parallel array next to the levels. The colours come from getter calls on the `color` field, which is an instance of `Colores`, so a static table of them is not possible. A table built in the constructor would fix the colours at the moment `Colores` is created, and I do not want to assume that is the same as calling the getters each time. A switch on the row index inside one helper keeps the calls exactly as they are now and lives in one place. It carries a comment saying it follows the order of the levels array.

With those pieces in place, each part of the drawing becomes shorter. The height unit is the canvas height divided by the length of the levels array. That is still 7.0 as a double, so a 700 px canvas still gives 100 px per row. The column loop runs over the array, reads the label from it, and asks `colorDeFila(i)` for the fill, which removes both the switch and the subtract-5 step. `rectanguloTemaEnSesion` sets y1 to `unidadAlturaGrafica * fila` only when the row is not negative. An unknown heart rate therefore still keeps y1 at 0 and gets a full-height bar, as the present default case does.

The led colour needs care, because the present code keys it on the led count and not on the section. `colorLed` is initialised to `Color.GRAY` outside the loop, so a count that matches no case stays grey. I compute the colour once, before the loop. If the count is a whole number of rows, the row is the number of levels minus count divided by ten, and the colour comes from `colorDeFila`. Otherwise it stays grey. A count of 70 gives row 0 and the 90 colour, and 10 gives row 6 and the 60 colour, as before. A count of 80 gives row -1 and 0 gives row 7, and both come back grey. Every entry still gets the same colour, because the old switch gave the same answer on every pass of the loop anyway.

For the count itself I replace truncation plus the fix-up switch with `Math.round` on the same quotient. For bars built by `rectanguloTemaEnSesion` the quotient is always a multiple of ten within float error. A value like 29.9999 truncated to 29 and was then fixed up to 30, and rounding gives 30 directly. A value like 30.0001 gave 30 both ways. A zero-height canvas makes the unit 0 and the quotient NaN. A cast of NaN to int gives 0 and `Math.round` of NaN also gives 0, so an empty meter stays empty. The method is public, and for an arbitrary rectangle the count can now differ. A quotient of 25.7 used to give 25 and now gives 26. A quotient of 9.4 used to be bumped to 10 and now gives 9. Nothing in the program is likely to pass such rectangles, since the meter is built from `graficaSesion`.

Next is the meter drawing in `onDraw`. Today it sits inside the section loop. For every section i it walks h from 0 to `numeroTemaSonando`, unpacks each entry of `vuMeterSesion`, and draws leds only when h equals the playing section. With five sections playing the third, the same leds are drawn five times per frame and three meters are unpacked each time, two of them for nothing. I move the meter out of the loop and draw it once after all the bars and joining lines.

The final picture is unchanged. In the present order every iteration redraws the leds after its own bar, so the leds end up on top of everything the section loop draws. Drawing them once after the loop gives the same top layer. The heart-rate column is drawn after the section loop in both cases.

Moving the meter code opens two edge cases that need guards so that nothing new can throw. With zero sections the old loop body never ran, so no meter was touched. With a negative `numeroTemaSonando` the inner loop bound was at most 0, so nothing was drawn either. I draw the meter only when there is at least one section and the index is not negative. An index past the last section still fails as it does today. `cambiaUltimoLedActivo` indexes `vuMeterSesion` with it before drawing starts when the total time is not zero, and I am not changing that method. A negative `ultimoLedActivo` still fails in the led loop as before.

Here are two worked values on a 700 px canvas. A section at 75 falls to row 3 in the new lookup, so its bar starts at 300 and ends at the bottom. The height of 400 gives 40 leds of 10 px each, and the count maps back to row 7 − 4 = 3, the 75 colour. The old switches gave 300, 40 and the 75 colour. A section at 72 is not on the scale. It keeps y1 = 0 under both versions, gets 70 leds, and takes the 90 colour under both, because the count of 70 maps to row 0.

Several comments describe the old mechanics and must be updated. The comment above the bar offset now speaks of a value not on the scale rather than "any other value". The rounding comment describes rounding to the nearest led instead of rounding up truncated cases. The note on the column says the labels come from the same table as the row offsets. The led colour comment moves to the single place where the colour is chosen. `cambiaUltimoLedActivo` keeps its fixed 10 for a zero total. That value belongs to its own fallback rather than to the scale, and I leave it alone.

A test should pin the mapping. For each level, `rectanguloTemaEnSesion` gives a top at that row times the unit, and an off-scale rate gives a top of 0. `generaVumeterCompletoEnTramo` on those rectangles gives ten leds per row, each in the level's colour. A rectangle with a height that is not a whole number of rows gives grey leds. The existing assertions on `getNumeroTemaSonando` and `getTiempoEnReproduccion` are unaffected, since those accessors do not change.

@@ -19,6 +19,12 @@
 
 	private static final String TAG ="Graficos";
 
+	// Heart-rate levels of the scale, from the top row down. The row of a level is its index.
+	private static final int[] NIVELES_RITMO_CARDIACO = { 90, 85, 80, 75, 70, 65, 60 };
+
+	// Each row of bar height holds this many leds.
+	private static final int LEDS_POR_FILA = 10;
+
 	Colores color = new Colores();
 	private float anchoPanel;
 	private float altoPanel;
@@ -107,7 +113,8 @@
 
 		// There is one row per heart-rate level, seven in all. A 700 px canvas gives 100 px per
 		// row.
-		this.unidadAlturaGrafica = (float) (canvas.getHeight() / 7.0);
+		this.unidadAlturaGrafica = (float) (canvas.getHeight()
+				/ (double) NIVELES_RITMO_CARDIACO.length);
 
 
 		// The graphic is built here, where the canvas size is known. It must be built before
@@ -180,29 +187,20 @@
 
 			canvas.drawLine(puntoInicial.x, puntoInicial.y, puntoFinal.x,
 					puntoFinal.y, pincelLineas);
-
-			int numeroDeTramosPintados = this.numeroTemaSonando + 1;
-
-			for (int h = 0; h < numeroDeTramosPintados; h++) {
-				Object[] vuMeterTramo = (Object[]) vuMeterSesion[h];
-				RectF[] rectLedsTramo = (RectF[]) vuMeterTramo[1];
-				int numeroLeds = rectLedsTramo.length;
-				RectF rectLed;
-				int colorLed;
-
-				if (h == this.numeroTemaSonando) {
-
-					// Leds are indexed from the top. As ultimoLedActivo drops, more leds at the
-					// bottom light up, so the meter rises with playback time.
-					for (int j = this.ultimoLedActivo; j < numeroLeds; j++) {
-
-						rectLed = ((RectF[]) vuMeterTramo[1])[j];
-						colorLed = ((int[]) vuMeterTramo[0])[j];
-						pincelPrincipal.setColor(colorLed);
-						canvas.drawRect(rectLed, pincelPrincipal);
-						canvas.drawRect(rectLed, pincelRecuadrarLeds);
-					}
-				}
+		}
+
+		// The meter of the section that is playing goes over the bars, drawn once per frame.
+		if (numeroTemas > 0 && this.numeroTemaSonando >= 0) {
+			Object[] vuMeterTramo = (Object[]) vuMeterSesion[this.numeroTemaSonando];
+			int[] coloresLedsTramo = (int[]) vuMeterTramo[0];
+			RectF[] rectLedsTramo = (RectF[]) vuMeterTramo[1];
+
+			// Leds are indexed from the top. As ultimoLedActivo drops, more leds at the bottom
+			// light up, so the meter rises with playback time.
+			for (int j = this.ultimoLedActivo; j < rectLedsTramo.length; j++) {
+				pincelPrincipal.setColor(coloresLedsTramo[j]);
+				canvas.drawRect(rectLedsTramo[j], pincelPrincipal);
+				canvas.drawRect(rectLedsTramo[j], pincelRecuadrarLeds);
 			}
 		}
 
@@ -213,12 +211,12 @@
 		pincelTexto.setColor(Color.WHITE);
 		pincelTexto.setTextSize((float) (anchoRectanguloRC / 2.0));
 
-		int ritmoCardiaco = 90;
-		int colorRectanguloRC = color.getColor9090();
-
-		// The seven labels 90, 85, ..., 60 line up with the row offsets used in
-		// rectanguloTemaEnSesion.
-		for (int i = 0; i < 7; i++) {
+		// The labels 90, 85, ..., 60 come from the same table as the row offsets used in
+		// rectanguloTemaEnSesion, so each label lines up with its row.
+		for (int i = 0; i < NIVELES_RITMO_CARDIACO.length; i++) {
+
+			int ritmoCardiaco = NIVELES_RITMO_CARDIACO[i];
+			int colorRectanguloRC = colorDeFila(i);
 
 			float x1RC;
 			float y1RC;
@@ -232,38 +230,6 @@
 
 			rectanguloRitmoCardiaco = new RectF(x1RC, y1RC, x2RC, y2RC);
 
-			switch (ritmoCardiaco) {
-			case 90:
-				colorRectanguloRC = color.getColor9090();
-				break;
-
-			case 85:
-				colorRectanguloRC = color.getColor8585();
-				break;
-
-			case 80:
-				colorRectanguloRC = color.getColor8080();
-				break;
-
-			case 75:
-				colorRectanguloRC = color.getColor7575();
-				break;
-
-			case 70:
-				colorRectanguloRC = color.getColor7070();
-				break;
-
-			case 65:
-				colorRectanguloRC = color.getColor6565();
-				break;
-
-			case 60:
-				colorRectanguloRC = color.getColor6060();
-				break;
-			default:
-				break;
-			}
-
 			pincelRC.setColor(colorRectanguloRC);
 			canvas.drawRect(rectanguloRitmoCardiaco, pincelRC);
 			canvas.drawRect(rectanguloRitmoCardiaco, pincelRecuadrar);
@@ -274,8 +240,6 @@
 
 			canvas.drawText(Integer.toString(ritmoCardiaco), xPincel, yPincel,
 					pincelTexto);
-
-			ritmoCardiaco -= 5;
 
 		}
 
@@ -305,44 +269,48 @@
 		y1 = 0;
 		y2 = altoPanel;
 
-		// 90 starts at the top row and each step of 5 moves one row down. Any other value keeps y1
-		// = 0, which gives a full-height bar.
-		switch (ritmoCardiaco) {
-		case 90:
-			y1 = (float) (this.unidadAlturaGrafica * 0.0);
-
-			break;
-
-		case 85:
-			y1 = this.unidadAlturaGrafica * 1;
-			break;
-
-		case 80:
-			y1 = this.unidadAlturaGrafica * 2;
-			break;
-
-		case 75:
-			y1 = this.unidadAlturaGrafica * 3;
-			break;
-
-		case 70:
-			y1 = this.unidadAlturaGrafica * 4;
-			break;
-
-		case 65:
-			y1 = this.unidadAlturaGrafica * 5;
-			break;
-
-		case 60:
-			y1 = this.unidadAlturaGrafica * 6;
-			break;
-
-		default:
-			break;
+		// 90 starts at the top row and each step of 5 moves one row down. A value that is not on
+		// the scale keeps y1 = 0, which gives a full-height bar.
+		int fila = filaDeRitmoCardiaco(ritmoCardiaco);
+		if (fila >= 0) {
+			y1 = this.unidadAlturaGrafica * fila;
 		}
 
 		RectF rectanguloTema = new RectF(x1, y1, x2, y2);
 		return rectanguloTema;
+	}
+
+	// Row of a heart-rate level on the scale, counting from the top, or -1 if it is not a level.
+	private int filaDeRitmoCardiaco(int ritmoCardiaco) {
+		for (int fila = 0; fila < NIVELES_RITMO_CARDIACO.length; fila++) {
+			if (NIVELES_RITMO_CARDIACO[fila] == ritmoCardiaco) {
+				return fila;
+			}
+		}
+		return -1;
+	}
+
+	// Colour of a row of the scale. The cases follow the order of NIVELES_RITMO_CARDIACO. Rows
+	// outside the scale give grey.
+	private int colorDeFila(int fila) {
+		switch (fila) {
+		case 0:
+			return color.getColor9090();
+		case 1:
+			return color.getColor8585();
+		case 2:
+			return color.getColor8080();
+		case 3:
+			return color.getColor7575();
+		case 4:
+			return color.getColor7070();
+		case 5:
+			return color.getColor6565();
+		case 6:
+			return color.getColor6060();
+		default:
+			return Color.GRAY;
+		}
 	}
 
 	public void crearGraficoSesion() {
@@ -399,37 +367,11 @@
 
 	public Object[] generaVumeterCompletoEnTramo(RectF tramo) {
 
-		float alturaLed = (float) (this.unidadAlturaGrafica / 10.0);
-		// The number of leds is ten per row of bar height. Float truncation can give 29 instead of
-		// 30, so the switch rounds those cases up.
-		int numeroLeds = (int) (((tramo.height() / this.unidadAlturaGrafica) * 10));
-
-		// El número de leds se redondea a un múltiplo de diez
-		switch (numeroLeds) {
-		case 9:
-			numeroLeds = 10;
-			break;
-		case 19:
-			numeroLeds = 20;
-			break;
-		case 29:
-			numeroLeds = 30;
-			break;
-		case 39:
-			numeroLeds = 40;
-			break;
-		case 49:
-			numeroLeds = 50;
-			break;
-		case 59:
-			numeroLeds = 60;
-			break;
-		case 69:
-			numeroLeds = 70;
-			break;
-		default:
-			break;
-		}
+		float alturaLed = (float) (this.unidadAlturaGrafica / (double) LEDS_POR_FILA);
+		// The number of leds is ten per row of bar height. The quotient is rounded to the nearest
+		// whole led, so a float result such as 29.99 gives 30 and not 29.
+		int numeroLeds = Math.round((tramo.height() / this.unidadAlturaGrafica)
+				* LEDS_POR_FILA);
 
 		Object[] vuMeter = new Object[2];
 		int[] colorVuMeter = new int[numeroLeds];
@@ -439,7 +381,15 @@
 		float x2Led;
 		float y1Led;
 		float y2Led;
+
+		// All leds of a section share the colour of its heart-rate level. A full-height bar has
+		// 70 leds, sits on row 0 and takes the 90 colour. A count that is not a whole number of
+		// rows on the scale gives grey.
 		int colorLed = Color.GRAY;
+		if (numeroLeds % LEDS_POR_FILA == 0) {
+			colorLed = colorDeFila(NIVELES_RITMO_CARDIACO.length
+					- (numeroLeds / LEDS_POR_FILA));
+		}
 
 		for (int i = 0; i < numeroLeds; i++) {
 
@@ -450,35 +400,6 @@
 
 			RectF rectLed = new RectF(x1Led, y1Led, x2Led, y2Led);
 
-			// All leds of a section share the colour of its heart-rate level. A full-height bar
-			// has 70 leds and takes the 90 colour.
-			switch (numeroLeds) {
-			case 70:
-				colorLed = color.getColor9090();
-				break;
-			case 60:
-				colorLed = color.getColor8585();
-				break;
-			case 50:
-				colorLed = color.getColor8080();
-				break;
-			case 40:
-				colorLed = color.getColor7575();
-				break;
-			case 30:
-				colorLed = color.getColor7070();
-				break;
-			case 20:
-				colorLed = color.getColor6565();
-				break;
-			case 10:
-				colorLed = color.getColor6060();
-				break;
-
-			default:
-				break;
-			}
-
 			colorVuMeter[i] = colorLed;
 			rectVuMeter[i] = rectLed;
 		}
